On the unlimited trades screen, what is visible depends on the order in which the subscription's values arrive. If the "no trades" result comes before loading finishes, the screen stays blank. The trade count appears or disappears depending on whether the count or the has-more flag arrives last. The P&L info icon can sit beside an empty figure, and header figures stay up during a reload or an error. The same state should always look the same. Header figures should appear only after a successful load, and the count only when all trades were loaded.

Four of the observers in setObservers decide visibility for overlapping groups of views, and each one does so from the moment its own LiveData fires. That works only if the values arrive in a favourable order. The result on screen is therefore a function of history rather than of the current state, and this is the root of the blank screen and of the changing trade count.

The clearest case is the empty state. The loadedState observer shows m_emptyState only if loadingState is already LOADED at that moment, and otherwise it hides it. The loadingState observer hides m_emptyState while loading, but it never shows it when LOADED arrives. So the empty message depends on loadedState being delivered second.

Take loadedState becoming NO_CONTRACTS while loadingState is LOADING, followed by LOADED. Under the present lines the first event takes the else branch and hides the empty state and both of its buttons. The second event hides the progress bar and the error, and it also hides the list, because the state is not HAS_CONTRACTS. Nothing is left in the body. With the new lines the second event evaluates both values together, so it shows m_emptyState with its emptyText, plus the statements button where AllowedFeatures permits it.

The trade count has a direct contradiction. The hasMoreTrades observer ties m_numOfTradesTextView to showPnl, which needs no further trades and a count above 0. The tradesNum observer shows the same view for any count above -1 and ignores hasMoreTrades. With hasMoreTrades true and tradesNum 10000, the count is visible if tradesNum fires last and gone if hasMoreTrades fires last. With hasMoreTrades false and tradesNum 0, the same two outcomes are possible.

I have to pick one rule for the count. I keep the intent that each observer expresses most clearly: a partial load has no meaningful total, and 0 is a legitimate count. So the count is shown when hasMoreTrades is false and tradesNum is above -1. In the first example it is now always hidden, and in the second it is always shown. The P&L keeps its stricter rule of a count above 0.

The header also never consults loadingState. Whatever figures it last received stay up beside the progress bar or the error view until a new value replaces them. The subscription may reset some of them itself, which I would have to check, but the screen should not rely on that. I make LOADED a precondition for the count, the P&L figures, the has-more message and the unavailable label. A failed or running request then never sits under figures that may belong to another range.

The last symptom concerns NaN. Both total observers set an empty text for NaN, while m_pnlInfo follows only the count and the has-more flag. A total of NaN with 3 trades therefore leaves an info icon next to nothing. The new rule shows each figure only when its own value has arrived and is a number, and it shows the icon when at least one of the two figures is shown. If the percentage is NaN but the amount is 12.5, the amount and the icon stay and only the percentage goes.

The fix is to let observers announce that something changed and to let one method per area decide what that means. updateContentState handles the body, and updateTradesSummary handles the header figures. Both read the current values from the subscription, and both write every visibility they own on every call. Running them twice with the same values gives the same screen, so it no longer matters which observer triggered them.

I considered patching the individual observers instead, for example by copying the empty-state branch into the loadingState observer. That would fix the blank screen, but it would add a second copy of the empty-state rules. A MediatorLiveData would also work, but it needs a combined value type for something that two methods can read directly. The current code already repeats showPnl because either value can change first, which shows that the shared rule wants a single home.

The long-loading snack bar needs care. It is a one-time action and not a piece of view state, so it must not live in a method that several observers call. I keep its trigger in the loadingState observer alone and move its body into offerToCancelLongLoading. Its message, its Cancel action, its 5000 duration and the callback that lowers LOADING_LONG_LASTING to LOADING all stay as they are. That callback still fires the observer again with LOADING, and this keeps the progress bar without a second snack bar.

Missing values need defined meanings, because a method can now run before every LiveData has one. A null loadingState counts as loading, which matches a progress bar that starts visible. A null loadedState under LOADED leaves both the list and the empty state hidden, as today. A null hasMoreTrades counts as false, and a null tradesNum counts as -1, so the count is hidden. The tradesNum observer still sets the text in every case.

There is also a moment when LOADED arrives while loadedState still holds the previous result, so the body briefly follows the old value. The list already behaves this way today, and the next loadedState event corrects it. If both are set in the same main-thread pass, which is probably the case, no frame is drawn in between. In return, no order of events can leave the screen wrong for good.

Nothing changes for callers. OrdersTradesFragment creates this fragment with the no-argument constructor and the date dialog looks it up as its parent fragment, and neither touches these rules. All new methods are private. The comments that describe where visibility is decided have to change too, including the one on m_pnlUnavailableInfo, since that icon now also requires LOADED.

A test should drive the LiveData values in both orders and compare the resulting visibilities. It should cover NO_CONTRACTS before and after LOADED, and hasMoreTrades true with a count of 10000 in both orders. It should also cover a count of 0 with hasMoreTrades false, and an ERROR that follows a successful load. A NaN total with a valid percentage, and then both as NaN, pins down the icon. Finally, a loadedState change during LOADING_LONG_LASTING must not show the snack bar again.

@@ -3,8 +3,9 @@
  * driven by an UnlimitedTradesSubscription. onCreateViewGuarded inflates the layout, fills the
  * lateinit view fields and wires clicks so that user actions (symbol search, date pick, clearing
  * filters, retry) go into the subscription. onViewCreatedGuarded then builds both adapters and
- * calls setObservers, whose LiveData observers copy the subscription's state back into view
- * visibility and text. The order matters: the observers read the lateinit fields and adapters, so
+ * calls setObservers, whose LiveData observers copy the subscription's state back into view text
+ * and call updateContentState and updateTradesSummary, which alone decide what the body and the
+ * header figures show. The order matters: the observers read the lateinit fields and adapters, so
  * they must be set first, and onDestroyViewGuarded drops the adapters and clarification logic when
  * the view goes away.
  */
@@ -215,8 +216,8 @@
         }
 
         m_pnlUnavailable = view.requireViewById(R.id.pnl_unavailable)
-        // Shown only when hasMoreTrades is true, next to m_pnlUnavailable, in place of the P&L
-        // figures.
+        // Shown only once loading is LOADED and hasMoreTrades is true, next to m_pnlUnavailable,
+        // in place of the P&L figures.
         m_pnlUnavailableInfo = view.requireViewById<View>(R.id.pnl_unavailable_info).apply {
             setOnClickListener {
                 TooltipFactory.instance().getTooltipByType(
@@ -381,111 +382,36 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops with the view and is registered
-     * again when the view is recreated.
+     * again when the view is recreated. The values can arrive in any order, so observers do not
+     * decide the visibility of the body or the header figures themselves; they call
+     * updateContentState and updateTradesSummary, which look at all current values together.
      */
     private fun setObservers() {
         getOrCreateSubscription().apply {
             loadingState.observe(viewLifecycleOwner) {
-                // For example, LOADING shows only the progress bar, ERROR shows the error and
-                // retry, and LOADED with HAS_CONTRACTS shows the list. The loadedState observer
-                // sets the list visibility too, so both observers require LOADED and HAS_CONTRACTS
-                // to show it.
-                m_progressBar.visibility =
-                    if (it == UnlimitedTradesSubscription.LoadingState.LOADING || it == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING) View.VISIBLE else View.GONE
-                m_error.visibility =
-                    if (it == UnlimitedTradesSubscription.LoadingState.ERROR) View.VISIBLE else View.GONE
-                m_retryButton.visibility =
-                    if (it == UnlimitedTradesSubscription.LoadingState.ERROR) View.VISIBLE else View.GONE
-                m_tradesRecyclerView?.visibility =
-                    if (it == UnlimitedTradesSubscription.LoadingState.LOADED && subscription?.loadedState?.value == UnlimitedTradesSubscription.LoadedState.HAS_CONTRACTS) View.VISIBLE else View.GONE
-
-                // Offers a Cancel action that makes the subscription cancel its requests and go
-                // back to the previous state.
+                updateContentState(this)
+                updateTradesSummary(this)
+
+                // Kept out of the update methods, because those run for other values too and would
+                // show the snack bar again.
                 if (it == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING) {
-                    getBaseActivity()?.showSnackBar(
-                        L.getString(R.string.TRADES_LONG_LASTING_LOADING),
-                        null,
-                        Pair.create(L.getString(R.string.CANCEL), BiConsumer<Snackbar, View> { _, _ ->
-                            subscription?.cancelRequestsAndRevertToPrevious()
-                        }),
-                        {
-                            // The state is lowered to LOADING only if it is still
-                            // LOADING_LONG_LASTING, so a result that already arrived (LOADED or
-                            // ERROR) is not overwritten. Setting it runs this observer again with
-                            // LOADING, which keeps the progress bar without showing the snack bar
-                            // a second time.
-                            subscription?.let { sub ->
-                                if (sub.loadingState.value == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING) {
-                                    sub.loadingState.value =
-                                        UnlimitedTradesSubscription.LoadingState.LOADING
-                                }
-                            }
-                        },
-                        5000
-                    )
-                }
-
-                // Hides the previous empty message and its buttons while a new load runs, so they
-                // do not flash before the result.
-                if (it == UnlimitedTradesSubscription.LoadingState.LOADING || it == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING) {
-                    m_emptyState.visibility = View.GONE
-                    m_activityStatementsButton.visibility = View.GONE
-                    m_clearFiltersButton2.visibility = View.GONE
+                    offerToCancelLongLoading()
                 }
             }
             filteredTradesList.observe(viewLifecycleOwner) {
                 m_tradesAdapter?.setRows(it, subscription?.pnlBaseCurrency)
             }
-            // Applied only once loading is LOADED; in other states the empty-state widgets stay
-            // hidden. For example, NO_FILTERED_CONTRACTS shows the empty state with its text and
-            // the clear-filters button, and hides the list.
             loadedState.observe(viewLifecycleOwner) {
-                if (loadingState.value == UnlimitedTradesSubscription.LoadingState.LOADED) {
-                    m_emptyState.visibility =
-                        if (it != UnlimitedTradesSubscription.LoadedState.HAS_CONTRACTS) View.VISIBLE else View.GONE
-                    m_activityStatementsButton.visibility =
-                        if (it == UnlimitedTradesSubscription.LoadedState.NO_CONTRACTS && AllowedFeatures.allowStatementsAndTax()) View.VISIBLE else View.GONE
-                    m_clearFiltersButton2.visibility =
-                        if (it == UnlimitedTradesSubscription.LoadedState.NO_FILTERED_CONTRACTS) View.VISIBLE else View.GONE
-                    m_tradesRecyclerView?.visibility =
-                        if (it == UnlimitedTradesSubscription.LoadedState.HAS_CONTRACTS) View.VISIBLE else View.GONE
-
-                    m_emptyText.text = it.emptyText
-                } else {
-                    m_emptyState.visibility = View.GONE
-                    m_activityStatementsButton.visibility = View.GONE
-                    m_clearFiltersButton2.visibility = View.GONE
-                }
+                updateContentState(this)
             }
             hasMoreTrades.observe(viewLifecycleOwner) {
-                // The P&L is shown only when every trade was loaded and there is at least one:
-                // hasMore false with 3 trades shows it, while hasMore true hides it and shows the
-                // "unavailable" label and the more-trades message instead.
-                val showPnl = !it && (tradesNum.value ?: 0) > 0
-                m_pnlPerc.visibility = if (showPnl) View.VISIBLE else View.GONE
-                m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-                m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
-                // Here the count follows showPnl, while the tradesNum observer shows it for any
-                // value above -1, so whichever of the two runs last sets the count's visibility.
-                m_numOfTradesTextView.visibility =
-                    if (showPnl) View.VISIBLE else View.GONE
-
-                m_hasMoreText.visibility = if (it) View.VISIBLE else View.GONE
-                m_pnlUnavailable.visibility = if (it) View.VISIBLE else View.GONE
-                m_pnlUnavailableInfo.visibility = if (it) View.VISIBLE else View.GONE
+                updateTradesSummary(this)
             }
             tradesNum.observe(viewLifecycleOwner) {
-                // The text is set even when the value is null; only the visibility depends on it.
+                // The text is set even when the value is null; updateTradesSummary hides the view
+                // in that case.
                 m_numOfTradesTextView.text = L.getString(R.string.NUM_OF_TRADES, it)
-                m_numOfTradesTextView.visibility =
-                    if (it != null && it > -1) View.VISIBLE else View.GONE
-
-                // Repeats the showPnl rule from the hasMoreTrades observer, because either value
-                // can change first.
-                val showPnl = !(hasMoreTrades.value ?: false) && it != null && it > 0
-                m_pnlPerc.visibility = if (showPnl) View.VISIBLE else View.GONE
-                m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-                m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
+                updateTradesSummary(this)
             }
             dateRangeItem.observe(viewLifecycleOwner) {
                 m_dateRangeTitle.text = it.title
@@ -509,6 +435,7 @@
                     if (it.isNaN()) "" else SharedUtils.getFormattedCurrencySymbolAndAmount(
                         subscription?.pnlBaseCurrency, pnl, true
                     )
+                updateTradesSummary(this)
             }
             tradesTotalPnlPerc.observe(viewLifecycleOwner) {
                 val pnl = NumberUtils.toString(it, 2)
@@ -517,6 +444,7 @@
                 m_pnlPerc.text = if (it.isNaN()) "" else SharedUtils.getFormattedCurrencySymbolAndAmount(
                     null, pnl, true
                 ).toString() + "%"
+                updateTradesSummary(this)
             }
             // Items are pushed only while the subscription reports filters, so a hidden pill list
             // keeps its old items until filters come back.
@@ -546,6 +474,108 @@
     }
 
     /**
+     * Decides what the body shows: the progress bar, the error with retry, the list, or the empty
+     * state with its text and button. It sets every one of these views on each call, so the result
+     * depends only on the current loadingState and loadedState and not on which changed last.
+     */
+    private fun updateContentState(trades: UnlimitedTradesSubscription) {
+        val loadingState = trades.loadingState.value
+        // No value yet counts as loading, as the progress bar is visible from the start.
+        val isLoading = loadingState == null ||
+            loadingState == UnlimitedTradesSubscription.LoadingState.LOADING ||
+            loadingState == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING
+        val isError = loadingState == UnlimitedTradesSubscription.LoadingState.ERROR
+        // Null unless loading is LOADED, so a result kept from an earlier load shows neither the
+        // list nor the empty state while a new load runs or after it failed.
+        val loadedState = trades.loadedState.value.takeIf {
+            loadingState == UnlimitedTradesSubscription.LoadingState.LOADED
+        }
+
+        m_progressBar.showIf(isLoading)
+        m_error.showIf(isError)
+        m_retryButton.showIf(isError)
+        m_tradesRecyclerView?.showIf(loadedState == UnlimitedTradesSubscription.LoadedState.HAS_CONTRACTS)
+
+        // For example, NO_FILTERED_CONTRACTS shows the empty state with its text and the
+        // clear-filters button, and hides the list.
+        m_emptyState.showIf(
+            loadedState != null && loadedState != UnlimitedTradesSubscription.LoadedState.HAS_CONTRACTS
+        )
+        m_activityStatementsButton.showIf(
+            loadedState == UnlimitedTradesSubscription.LoadedState.NO_CONTRACTS && AllowedFeatures.allowStatementsAndTax()
+        )
+        m_clearFiltersButton2.showIf(
+            loadedState == UnlimitedTradesSubscription.LoadedState.NO_FILTERED_CONTRACTS
+        )
+        if (loadedState != null) {
+            m_emptyText.text = loadedState.emptyText
+        }
+    }
+
+    /**
+     * Decides which header figures are shown. Nothing is shown unless loading is LOADED, so the
+     * figures of an earlier load do not stay next to the progress bar or an error.
+     */
+    private fun updateTradesSummary(trades: UnlimitedTradesSubscription) {
+        val isLoaded =
+            trades.loadingState.value == UnlimitedTradesSubscription.LoadingState.LOADED
+        val hasMore = trades.hasMoreTrades.value ?: false
+        val tradesNum = trades.tradesNum.value ?: -1
+
+        // A count of 0 is a valid result and is shown; -1 means that the count is not known. With
+        // more trades than were loaded the count would be misleading, so it is hidden.
+        m_numOfTradesTextView.showIf(isLoaded && !hasMore && tradesNum > -1)
+
+        // The P&L is shown only when every trade was loaded and there is at least one: hasMore
+        // false with 3 trades shows it, while hasMore true hides it and shows the "unavailable"
+        // label and the more-trades message instead.
+        val canShowPnl = isLoaded && !hasMore && tradesNum > 0
+        // A NaN figure has an empty text, so its view is hidden, and the info icon is hidden too
+        // when neither figure is left for it to explain.
+        val showPnl = canShowPnl && trades.tradesTotalPnl.value?.isNaN() == false
+        val showPnlPerc = canShowPnl && trades.tradesTotalPnlPerc.value?.isNaN() == false
+        m_pnl.showIf(showPnl)
+        m_pnlPerc.showIf(showPnlPerc)
+        m_pnlInfo.showIf(showPnl || showPnlPerc)
+
+        val showHasMore = isLoaded && hasMore
+        m_hasMoreText.showIf(showHasMore)
+        m_pnlUnavailable.showIf(showHasMore)
+        m_pnlUnavailableInfo.showIf(showHasMore)
+    }
+
+    /**
+     * Offers a Cancel action that makes the subscription cancel its requests and go back to the
+     * previous state.
+     */
+    private fun offerToCancelLongLoading() {
+        getBaseActivity()?.showSnackBar(
+            L.getString(R.string.TRADES_LONG_LASTING_LOADING),
+            null,
+            Pair.create(L.getString(R.string.CANCEL), BiConsumer<Snackbar, View> { _, _ ->
+                subscription?.cancelRequestsAndRevertToPrevious()
+            }),
+            {
+                // The state is lowered to LOADING only if it is still LOADING_LONG_LASTING, so a
+                // result that already arrived (LOADED or ERROR) is not overwritten. Setting it
+                // runs the loadingState observer again with LOADING, which keeps the progress bar
+                // without showing the snack bar a second time.
+                subscription?.let { sub ->
+                    if (sub.loadingState.value == UnlimitedTradesSubscription.LoadingState.LOADING_LONG_LASTING) {
+                        sub.loadingState.value =
+                            UnlimitedTradesSubscription.LoadingState.LOADING
+                    }
+                }
+            },
+            5000
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Given to the date dialog as a method reference; it forwards the chosen range and dates to
      * the subscription and does nothing when there is none.
      */
